The dummy actions wired into the dummy screen's rows do nothing when invoked. The only thing they carry is an index, and invoking one leaves no trace. So a preview or a test cannot tell which row's button was actually pressed: "delete time slot" and "add file" look the same from outside. I want each dummy action to keep count of how often it has been invoked. I also want the most recent one to be retrievable, and the screen to be able to register one listener that hears about every invocation. Invoking an action must still return Unit, exactly as callers get today.

Today `invoke` is a switch over `index` with cases 0 to 10 and a `default`. Every branch, the default included, returns `Unit.INSTANCE` and does nothing else. Index 11 and any out-of-range index fall into the default, which returns the same value. The switch is therefore only ceremony: it looks as if it distinguishes the actions, but every outcome is identical. Nothing about an invocation is observable.

That matters because of what these objects are for. The semantic aliases (`proceedToNextStep`, `deleteSelection`, `deleteTimeSlot`, `addFile`, `changeAttachmentOption` and the rest) are handed to the dummy screen's rows as their `onDelete`, `onProceed`, `onAddFile` and similar callbacks. The remaining constants, three to six, are passed to the composer in the date picker and selectable item content. A dummy screen is the place where someone wants to see that pressing a row's button reaches the right callback. With a pure no-op there is nothing to check, so the distinct indices buy nothing.

I want three observable things, all kept inside this class. First, each instance counts its own invocations, so a test can assert that `deleteTimeSlot` fired once and `proceedTimeSlot` never did. Second, a static reference remembers the action invoked last, so a preview can show which row was pressed most recently without any wiring. Third, there is a single static listener slot. When it is set, it receives the invoked `DummyAction` itself, so the screen can react live, for example by showing a snackbar with the index. The return value stays `Unit.INSTANCE` in every case, so all existing call sites compile and get what they get today.

I considered keeping the switch and putting the bookkeeping into each case. That would copy the same three statements twelve times and would still leave index 11 and foreign indices in the default. The honest shape is a straight-line body: count, remember, notify, return. The comment above it then says that the index never changes behaviour, which has been true all along. I also considered keying the counts by index in a shared map. But `new DummyAction(3)` is a different object from `actionThree`, and the constructor accepts any int, so two instances can share an index. A per-instance counter avoids conflating them. The constructor comment should say so.

The counter is an `AtomicInteger` field created per instance, and the listener and last-invoked references are `volatile` statics. Compose callbacks normally run on the main thread, but the class is a shared global. Tests may also invoke the actions from other threads, and the atomic and volatile fields make that safe at no real cost. `java.util.concurrent.atomic.AtomicInteger` comes from the standard library. The listener type is `kotlin.jvm.functions.Function1`, from the same Kotlin runtime whose `Function0` and `Unit` the file already imports, so it fits the existing style of callback types. I declare it as `Function1<? super DummyAction, Unit>` so that a listener written for a broader parameter type also fits.

The order inside `invoke` is deliberate. The count is incremented first and `lastInvoked` is set second, and only then is the listener called. A listener that reads `getInvocationCount()` or `getLastInvoked()` therefore sees the state including the current invocation. The listener is read once into a local before the null check. That way a concurrent `setListener(null)` cannot slip in between the check and the call.

On edge cases: if the listener throws, the exception propagates out of `invoke`. Today `invoke` never throws, but swallowing errors would hide bugs in whatever the screen hooks up, and the counter and last-invoked reference are already updated at that point. The javadoc of `setListener` states that a listener replaces any earlier one and that `null` stops listening. Before the first invocation, `getLastInvoked()` returns null. `resetInvocationCount()` resets only the receiving instance. Static field initialisation order is not a concern, because the new statics default to null and are not touched while the twelve constants are constructed. The instance counter is a field initialiser, so it exists before the constructor body runs.

Two examples make the difference concrete. Calling `actionEleven.invoke()` today lands in the default branch and returns `Unit.INSTANCE`, with no other effect. Under the new lines it still returns `Unit.INSTANCE`. In addition, `actionEleven.getInvocationCount()` goes from 0 to 1, `getLastInvoked()` returns `actionEleven`, and a registered listener is called with `actionEleven`, whose `index` is 11. For `new DummyAction(-3).invoke()`, today's result is again the default branch and `Unit.INSTANCE`. Afterwards that fresh instance reports a count of 1, and the listener receives an action with index -3. `actionThree`'s count stays untouched.

Nothing outside this class needs to change. The aliases still refer to the same constant objects, so `deleteSelection` and `actionOne` share one counter, which is correct because they are one action. The class javadoc currently says every index "only returns" Unit, and that becomes false, so I reword it to describe the counting and the listener. The comment block inside `invoke` about branches and the default case goes away together with the switch it described.

Callers will notice only that invoking now has side effects on the action's own state and on the shared last-invoked reference and listener. Return values, the public `index` field, the constants and their names stay exactly as they are. The constructor still accepts any int without a range check.

A test should pin down several things. A fresh action reports zero. Invoking it twice reports two. `resetInvocationCount` brings it back to zero without affecting another constant. `getLastInvoked` follows the most recent call across different constants. A registered listener receives the very instance invoked and already sees the incremented count. After `setListener(null)` it is no longer called. The test must reset counts and clear the listener afterwards, because the constants are shared across tests.

@@ -1,10 +1,14 @@
 package de.brinolia.wl.ui.fenvetec.service.dummy;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * No-op action; every index only returns {@link Unit}.
+ * Action for the dummy screen; invoking it always returns {@link Unit}. Every invocation is counted
+ * per instance, remembered as the latest one and reported to the listener, if one is set, so the
+ * screen can tell which row fired.
  * @property index Index of the action
  */
 public final class DummyAction implements Function0<Unit> {
@@ -12,13 +16,23 @@
     /** Index of the action. */
     public final int index;
 
+    /** Number of times this instance has been invoked since creation or the last reset. */
+    private final AtomicInteger invocationCount = new AtomicInteger();
+
+    /** Receives every invoked action; {@code null} when nobody listens. */
+    private static volatile Function1<? super DummyAction, Unit> listener;
+
+    /** The action invoked most recently, or {@code null} before the first invocation. */
+    private static volatile DummyAction lastInvoked;
+
     /**
      * Creates a no-op action.
      * @param index Index of the action
      */
     public DummyAction(int index) {
         // The index is not range-checked, so any int is accepted. The shared constants below cover
-        // 0 to 11.
+        // 0 to 11. Each instance counts its own invocations, even when it shares an index with
+        // another instance.
         this.index = index;
     }
 
@@ -68,37 +82,46 @@
     public static final DummyAction completeAttachment = actionTen;
     public static final DummyAction changeAttachmentOption = actionEleven;
 
+    /**
+     * Returns how often this action has been invoked since creation or the last reset.
+     * @return The invocation count
+     */
+    public int getInvocationCount() {
+        return invocationCount.get();
+    }
+
+    /** Sets this action's invocation count back to zero; other actions keep their counts. */
+    public void resetInvocationCount() {
+        invocationCount.set(0);
+    }
+
+    /**
+     * Returns the action invoked most recently.
+     * @return The latest invoked action, or {@code null} before the first invocation
+     */
+    public static DummyAction getLastInvoked() {
+        return lastInvoked;
+    }
+
+    /**
+     * Sets the listener that receives every invoked dummy action, replacing any earlier one.
+     * @param newListener The listener, or {@code null} to stop listening
+     */
+    public static void setListener(Function1<? super DummyAction, Unit> newListener) {
+        listener = newListener;
+    }
+
     @Override
     public Unit invoke() {
-        // Every branch, including default, returns Unit.INSTANCE with no side effect. The index
-        // only tells instances apart and never changes what invoke does.
-        switch(index) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            // Index 11 has no case of its own and lands here. So does any negative index or any
-            // index above 11.
-            default:
-                return Unit.INSTANCE;
+        // Every index behaves the same: the invocation is counted, remembered as the latest one and
+        // passed to the listener, and Unit.INSTANCE is returned. The index only tells instances
+        // apart and never changes what invoke does. The listener sees the updated state.
+        invocationCount.incrementAndGet();
+        lastInvoked = this;
+        Function1<? super DummyAction, Unit> current = listener;
+        if (current != null) {
+            current.invoke(this);
         }
+        return Unit.INSTANCE;
     }
 }
